ApproveParam describes its persistent state in scattered and repeated form. The same nine property names are written out in full in two methods, the sequence name is typed three times for one id, and the mapped columns sit between accessors all down the class. Anyone adding or renaming a column has to find every spot, and missing one leaves the two property lists disagreeing without any error. Please have each of these facts stated once, with the column mappings readable together. Mappings, method names, the content and order of the property lists, and what callers get back must stay as they are.

The core of the problem is that getAllProperties and getllPropertiesNew each build their own array literal, and the two literals are identical: termid, wf_status, processinstanceid, eotstatus, memo, usestatus, value, key, paramid. Nothing ties them together. The compiler accepts any difference between them, so the only thing keeping them equal is that whoever touches one remembers the other. The near-identical method names make it easy to correct the first and believe the job is done.

The id has a smaller version of the same weakness. The string EOT_APPROVE_PARAM_seq appears as the generator in GeneratedValue, then as both name and sequenceName in SequenceGenerator. The first two have to match for the id to find its generator, and a typo in either compiles cleanly and would probably surface only when the persistence provider starts. A single compile-time constant is legal in annotation arguments and takes that mismatch away.

The third part is layout. The paramid field sits near the top, but termid, memo, usestatus, value and key are each declared just above their own setter, so the set of columns can only be collected by scrolling past accessors. That matters here because the property list has to be checked against precisely those fields. With the six fields in one run and the list directly above them, the comparison takes one glance.

For the lists I want one private static array, with both methods returning a clone of it. Returning the shared array itself would be shorter but would change behaviour: today each call hands out a fresh array, so a caller may sort it or overwrite a slot without affecting anyone else. With a bare shared reference, one such write would leak into every later call on every instance. Cloning keeps today's guarantee at the cost of a small copy, which the present literals pay anyway.

The obvious alternative is to have getllPropertiesNew simply call getAllProperties. I decide against it because both methods are public and overridable. If a subclass replaced getAllProperties, the other method would start following that override, whereas now it does not. I know of no such subclass and would guess there is none, but reading the constant from both methods avoids the question and is no longer. I also leave the odd spelling of getllPropertiesNew alone, since other code may call it by that name.

Deriving the list from the fields by reflection is another route, and a worse one. The list contains wf_status, processinstanceid and eotstatus, which are not among the six fields mapped here; they probably come from the base entity. Reflection over this class would miss them, and it would not promise the order the list has now. An explicit list remains the honest form, so I only make sure there is one of it, and its comment says which three names have no field beside it.

Take a call to getAllProperties on a new ApproveParam. Under the present lines it gives nine strings, with termid at index 0, memo at index 4 and paramid at index 8, and getllPropertiesNew gives the same. Under the new lines both give those nine strings in that order, each in its own array. If a caller sets index 0 of one result to null, the next call still starts with termid, before and after. The difference shows up in maintenance: suppose a tenth name is put into the list in getAllProperties. At present getllPropertiesNew still answers with nine, while with the single array both answer with ten.

Moving the fields should be neutral. Each one keeps its Column annotation, type and name, and the columns are bound by the names written there, such as TERMID or KEY, not by position in the source. The explicit serialVersionUID of 1L stays, so the new private static members do not disturb serialized compatibility, and static fields are not persistent state. None of the moved fields has an initializer, so no order of evaluation is involved. The remarks on termid and key describe the fields, so they travel with them.

Callers elsewhere create the entity with the no-argument constructor and set values such as usestatus through the setters. None of that is touched: the setters and getters keep their signatures and bodies, and the constructor taking an EOTDefObj still only sets eotstatus. The two new constants are private, so nothing outside can come to depend on them.

A test should pin the exact nine names in order for both methods, and then change an element of one returned array and assert that a second call to either method is unaffected. That second check is what would catch someone later dropping the clone as needless. For the mapping, persisting one entity and reading it back with a generated paramid and all five other columns filled would confirm that the sequence and column names still resolve.

@@ -18,13 +18,47 @@
 @Table(name="EOT_APPROVE_PARAM")
 public class ApproveParam  extends EOTEntity {
     private static final long serialVersionUID = 1L;
+
+    private static final String SEQUENCE_NAME = "EOT_APPROVE_PARAM_seq";
+
+    /**
+     * Property names reported for this entity: the mapped fields below, plus wf_status,
+     * processinstanceid and eotstatus. Hand out copies only, so that no caller can alter it.
+     */
+    private static final String[] PROPERTIES = {
+            "termid","wf_status","processinstanceid",
+            "eotstatus","memo","usestatus","value","key","paramid",
+    };
+
     /**
      * The sequence EOT_APPROVE_PARAM_seq supplies this id when the entity is persisted.
      */
     @Id
-    @GeneratedValue(strategy=GenerationType.AUTO, generator = "EOT_APPROVE_PARAM_seq" )
-    @SequenceGenerator(name = "EOT_APPROVE_PARAM_seq", sequenceName = "EOT_APPROVE_PARAM_seq")
+    @GeneratedValue(strategy=GenerationType.AUTO, generator = SEQUENCE_NAME )
+    @SequenceGenerator(name = SEQUENCE_NAME, sequenceName = SEQUENCE_NAME)
     private Long paramid ;
+
+    /**
+     * A plain column with no JPA relation, so it points at a term only through whatever value
+     * callers store in it.
+     */
+    @Column( name="TERMID")
+    private Long termid ;
+
+    @Column( name="MEMO")
+    private String memo ;
+
+    @Column( name="USESTATUS")
+    private Long usestatus ;
+
+    @Column( name="VALUE")
+    private String value ;
+
+    /**
+     * The key is a String here, unlike the Long key of ApproveManage and ApproveTerm.
+     */
+    @Column( name="KEY")
+    private String key ;
 
     public void setParamid(Long paramid) {
         this.paramid = paramid;
@@ -42,12 +76,7 @@
     public ApproveParam(EOTDefObj eotDefObj){
         setEotstatus(EOTConstant.EOTSTATUS_NULL);
     }
-    /**
-     * A plain column with no JPA relation, so it points at a term only through whatever value
-     * callers store in it.
-     */
-    @Column( name="TERMID")
-    private Long termid ;
+
     public void setTermid(Long termid) {
         this.termid = termid;
     }
@@ -56,8 +85,6 @@
     }
 
 
-    @Column( name="MEMO")
-    private String memo ;
     public void setMemo(String memo) {
         this.memo = memo;
     }
@@ -66,9 +93,6 @@
     }
 
 
-    @Column( name="USESTATUS")
-    private Long usestatus ;
-
     public void setUsestatus(Long usestatus) {
         this.usestatus = usestatus;
     }
@@ -76,8 +100,6 @@
         return this.usestatus;
     }
 
-    @Column( name="VALUE")
-    private String value ;
     public void setValue(String value) {
         this.value = value;
     }
@@ -86,11 +108,6 @@
     }
 
 
-    /**
-     * The key is a String here, unlike the Long key of ApproveManage and ApproveTerm.
-     */
-    @Column( name="KEY")
-    private String key ;
     public void setKey(String key) {
         this.key = key;
     }
@@ -121,16 +138,10 @@
     }
     @Override
     public  String[] getAllProperties(){
-        return new  String[]{
-                "termid","wf_status","processinstanceid",
-                "eotstatus","memo","usestatus","value","key","paramid",
-        };
+        return PROPERTIES.clone();
     }
     public  String[] getllPropertiesNew(){
-        return new  String[]{
-                "termid","wf_status","processinstanceid",
-                "eotstatus","memo","usestatus","value","key","paramid",
-        };
+        return PROPERTIES.clone();
     }
     public String getDescription(){
         return null;
